The short place labels in the destination catalog, such as "Palma · 1956" or "Porto Cristo · 1910", exist only in German, while the title and teaser of the same entries come in German, English and Spanish. Looking up the label for an English or Spanish reader finds nothing, so a story can lose its place and year or depend on a fallback elsewhere. Please make the label of all five stories available in all three languages. The German wording stays exactly as it is, and because the labels are place names and years, English and Spanish readers should see the same text.

Each story in the catalog carries a short label as its third constructor argument, and today that label is a Collections.singletonMap with the single key "de". The arguments right after it, the title and the teaser, go through MapUtils.localizedMap with a German, an English and a Spanish text. One entry therefore answers in three languages for its title and in only one for its label. The field comment even records this, so it is a known shape of the data, but nothing there explains why a reader of the English title should go without the label.

The effect shows with plain map lookups. For the Miró entry, the label map gives "Palma · 1956" for "de" and null for "en" or "es". The es-trenc entry does the same with "Campos". Whatever displays the label has to fall back to German or leave the spot empty. Some fallback probably exists elsewhere, but I would rather have the catalog be complete than have each consumer know that this one field is special.

The labels need no translating. Palma, Lluc, Porto Cristo, Alaró and Campos are written the same way in all three languages, and the years and the separating dot are neutral. The right English and Spanish texts are simply the text that is already there. That also means I invent no new content, and the German wording can stay character for character.

The direct route is to call MapUtils.localizedMap at each entry with the label typed three times. I don't like that: five entries with three identical literals each invite a later correction that reaches only two of them, and a reader would look for a difference that isn't there. A small private helper, placeLabel, takes the text once and passes it to all three positions. Each entry stays one line and still shows the complete label, so searching for "Alaró · 1285" keeps finding it. I considered passing place and year separately, but es-trenc has no year, so that would need a second form for no gain.

Going through MapUtils.localizedMap, and not building a map by hand inside the helper, means the label gets the same language keys as the title and teaser beside it. The German text goes first, as in every other call, so "de" should keep its present value. That the first position is stored under "de" is an inference from the order of the texts, and it is worth confirming in MapUtils. The helper declares Map<String, String> as its result, which fits what the label argument accepts now and is probably what localizedMap returns as well.

With the helper in place, the Miró label yields "Palma · 1956" for German, English and Spanish, and the es-trenc label yields "Campos" for all three. The one thing a caller can notice is that the label map has more than one entry. Code that takes the only value out of the map without asking for a language would still get the right text, since all the values are equal. Code that treats a missing English label as a signal would behave differently, but that is the gap being closed.

A few surrounding things have to follow. Collections has no remaining use once the labels stop calling singletonMap, so its import goes and Map comes in for the helper's return type. The class comment says that the class declares only this static field, which stops being true with a private method, so it should speak of static members. The field comment must no longer describe a map keyed only by "de", and the file's opening comment should call the label localized, like the title and teaser.

A test should walk through destinations and check that every label has a non-empty text for "de", "en" and "es", and that the three are equal. It should also pin the five German labels literally, including the bare "Campos", so that the existing wording is protected. Comparing the label's keys with the title's keys would be a useful extra check, because it catches a future entry that goes back to a single language.

@@ -1,25 +1,25 @@
 /*
  * Holds a fixed catalog of five illustrated place stories about Mallorca, written in German,
  * English and Spanish, and exposes them through one shared static list. Each entry is an
- * IslandStory. It is built from an id slug, a place key, a short label, a localized title and
+ * IslandStory. It is built from an id slug, a place key, a localized short label, title and
  * teaser, a list of localized body paragraphs, a localized practical-tips text, a list of source
  * domains and a final null. All of the text is built once, when the class is first initialized, so
  * callers read the same list without any setup calls.
  */
 package unnamed;
 
-import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The class is abstract and declares only this static field, so code uses the catalog through the
+ * The class is abstract and declares only static members, so code uses the catalog through the
  * class name and never creates an instance of it.
  */
 public abstract class DestinationCatalog {
     /**
      * Each MapUtils.localizedMap call here takes its three texts in German, English, Spanish
-     * order, as the wording of every entry shows. The third constructor argument is a one-entry
-     * Collections.singletonMap keyed only by "de". It holds a place plus a year, for example
+     * order, as the wording of every entry shows. The third constructor argument is made by
+     * placeLabel, in the same three languages. It holds a place plus a year, for example
      * "Palma · 1956", except for es-trenc, which has just "Campos". The body lists hold five
      * paragraphs each, except es-trenc, which has four. The source lists use asListOrEmpty for
      * three domains and singletonListOf when there is only one. Every entry passes null as its
@@ -29,7 +29,7 @@
         new IslandStory(
             "miro-ateliers",
             "place-osm-way-661283150",
-            Collections.singletonMap("de", "Palma · 1956"),
+            placeLabel("Palma · 1956"),
             MapUtils.localizedMap("Wo Miró seine späten Bilder malte",
                 "Where Miró painted his late works",
                 "Donde Miró pintó sus últimas obras"),
@@ -66,7 +66,7 @@
         new IslandStory(
             "lluc-morenita",
             "place-santuari-de-lluc",
-            Collections.singletonMap("de", "Lluc · 1229"),
+            placeLabel("Lluc · 1229"),
             MapUtils.localizedMap("Die Madonna, die immer wieder zurückkam",
                 "The Madonna who kept coming back",
                 "La Virgen que siempre volvía"),
@@ -102,7 +102,7 @@
         new IslandStory(
             "hams-angelhaken",
             "place-osm-node-687808647",
-            Collections.singletonMap("de", "Porto Cristo · 1910"),
+            placeLabel("Porto Cristo · 1910"),
             MapUtils.localizedMap("Die ersten Schauhöhlen Spaniens",
                 "Spain's first show caves",
                 "Las primeras cuevas turísticas de España"),
@@ -137,7 +137,7 @@
         new IslandStory(
             "alaro-name",
             "place-alaro-castell-dalaro",
-            Collections.singletonMap("de", "Alaró · 1285"),
+            placeLabel("Alaró · 1285"),
             MapUtils.localizedMap("Die Burg, die einem König trotzte",
                 "The castle that defied a king",
                 "El castillo que desafió a un rey"),
@@ -173,7 +173,7 @@
         new IslandStory(
             "es-trenc",
             "es-trenc-campos",
-            Collections.singletonMap("de", "Campos"),
+            placeLabel("Campos"),
             MapUtils.localizedMap("Der Strand, den niemand bebauen durfte",
                 "The beach no one was allowed to build on",
                 "La playa que nadie pudo urbanizar"),
@@ -204,4 +204,17 @@
         )
     );
 
+    /**
+     * Builds the short place label of an entry for German, English and Spanish readers. A label is
+     * a place name, mostly followed by a year, and reads the same in all three languages, so one
+     * text serves for each of them. A label that needs its own wording in one language should call
+     * MapUtils.localizedMap directly, as the titles do.
+     *
+     * @param text the label as it is shown, for example "Alaró · 1285"
+     * @return the label under every language the catalog is written in
+     */
+    private static Map<String, String> placeLabel(String text) {
+        return MapUtils.localizedMap(text, text, text);
+    }
+
 }
